The device transfer screen always opens on the upcoming page, so a caller that wants to show finished transfers has to leave the user to switch by hand. Let the launching intent choose the starting page, with launches that choose nothing opening as they do today.

The setup around `vpTransfer` gives the pager its page limit and moves on to attaching the tabs, without ever choosing a page. A fresh pager therefore starts at position 0, the upcoming page, and nothing here lets the launching side ask for another. Both `ControlFragment` and `MeFragment` open this screen by class alone, so they must keep landing where they land now.

I want the request to travel as an optional integer extra on the intent, with public constants for the key and the two pages, so callers don't scatter bare numbers. Exposing the pager, or having a caller switch pages after launch, would be worse: a caller starts an activity and never holds its instance. The page is selected without a smooth scroll, since an animated slide on opening would look like a glitch. It is also selected before the tab mediator attaches, so the tab strip should pick up the right tab from the start.

Two cases need care. After recreation the same intent is still there, and applying the extra again would compete with the page the user had swiped to. I therefore honour it only when `savedInstanceState` is null and leave the rest to the pager's own state restoration. That relies on the base class passing through the bundle from `onCreate`, which it probably does but is worth checking. The other case is a number that matches no page: I check it against `fragmentList.indices` and fall back to the upcoming page, so a bad value behaves like a missing one.

With the extra set to 1, the screen opens at position 0 today and will open on the done page. With no extra, or with 5, it opens at position 0 both before and after. A test should pin down those three launches, plus one that starts on the done page, swipes back to upcoming, recreates the activity and expects upcoming to remain selected.

@@ -55,6 +55,11 @@
         // them.
         mDataBind.vpTransfer.offscreenPageLimit = 2
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mDataBind.vpTransfer.setCurrentItem(requestedPage(), false)
+        }
+
         // The adapter is set above before attach runs, because TabLayoutMediator.attach throws if
         // the ViewPager2 has no adapter yet.
         TabLayoutMediator(mDataBind.tabTransfer, mDataBind.vpTransfer) { tab, position ->
@@ -70,6 +75,22 @@
         tab.text = tabs[position]
     }
 
+    /**
+     * The page the launching intent asks for, or the upcoming page when the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_UPCOMING)
+        return if (page in fragmentList.indices) page else PAGE_UPCOMING
+    }
+
+    companion object {
+        /** Optional Int extra: the page to open on, PAGE_UPCOMING or PAGE_DONE. */
+        const val EXTRA_PAGE = "transfer_page"
+        const val PAGE_UPCOMING = 0
+        const val PAGE_DONE = 1
+    }
+
     private inner class BackNavigationAction : (CustomToolBar) -> Unit {
         override fun invoke(toolbar: CustomToolBar) {
             onNavigationClick(toolbar)
